When the TV home file fails to load the first time the user opens the TV tab, the tab shows its unavailable message and stays that way. Leaving and coming back does not ask for the file again, and nothing on the screen lets the user try again, so a short network drop can leave the tab empty for as long as the presenter lives.

After such a failure, tapping the message or re-entering the tab should request the file again, with the spinner showing meanwhile. Rows already on screen must stay, and a file that arrives without rows should not offer a retry.

The problem sits in onEnter. It checks loaded, sets it to true and then calls loadRemoteConfig, so the flag records that a request was made and not that anything arrived. When the request fails, onFailure hides the spinner and shows emptyView if the adapter has no rows, but it never touches loaded. From then on every onEnter skips the request.

How long this lasts depends on the presenter's lifetime. BottomNavController creates its TvPresenter with by lazy, so the same instance serves every visit to the tab, and a failure on the first visit is remembered on all later ones. Only another onFileLoaded call could rescue the tab, and after a failed request I would not count on one.

The smallest fix would be to set loaded back to false in onFailure. That lets the next onEnter ask again, but it leaves two gaps. The message from the first failure would stay up during the second request, because nothing in onEnter brings the spinner back. A user who stays on the tab would also still have nothing to press. Closing both gaps means the views have to follow the request, and a single boolean cannot tell a running request from a finished one.

So I replace loaded with a small private enum, LoadState, which has IDLE, LOADING, LOADED, EMPTY and FAILED. One function, moveTo, sets the state and derives the visibility of progress and emptyView from it. Today those visibilities are set separately in onFailure and in show, and a third place for the retry would make it easy for them to disagree. With moveTo, the spinner shows exactly in LOADING and the message exactly in EMPTY or FAILED.

EMPTY and FAILED are separate although they share the same text. A file that arrives and yields no rows is a valid answer, and asking for it again would most likely return the same content. A failure is worth repeating. I keep the decision in show on rows.isEmpty(), as it is now, so an empty file still gives the message and a file with rows still hides it.

The guard belongs in one place. requestRows returns at once unless the state is IDLE or FAILED, and both onEnter and the tap on the message go through it. A second tap that arrives while a request is running therefore does nothing, and a visit to the tab after a successful load makes no new request, just as today.

Order matters inside requestRows. It moves to LOADING before it calls loadRemoteConfig, because the observer may be answered before that call returns, for instance if the file is already stored locally. If the state moved afterwards, a fast answer would be overwritten and the spinner would turn over a finished load.

Take a first visit whose request fails. Under the present lines loaded becomes true, onFailure sees an itemCount of 0, progress becomes GONE and emptyView becomes VISIBLE. On a second visit the loaded check fails and the message simply stays. Under the new lines the first visit goes from IDLE to LOADING and then to FAILED. The second visit finds FAILED, moves to LOADING, which hides the message and shows the spinner, and calls loadRemoteConfig again. If three rows then arrive, show hands them to the adapter and the state becomes LOADED with both overlays GONE.

Now take a tab that already shows three rows when a failure arrives, perhaps from an attempt to fetch a newer file. Today progress is set to GONE, which it already is, and the itemCount check keeps the message hidden. In the new version the same check skips moveTo altogether, so the state stays LOADED, the rows stay and re-entering requests nothing. Rows reach the adapter only through show, which moves to LOADED whenever there are any, so a filled list never sits under a spinner.

The user also has to notice that the message can be pressed. A new string would need a resource outside this class, so I put the platform's ic_menu_rotate drawable above the text in FAILED and clear it in every other state. Keeping the text and the tap on the same TextView means a screen reader announces the message together with its action. In EMPTY I set isClickable to false, so that the view does not present itself as a control that does nothing.

One line of text is a thin target for a finger. I give emptyView vertical padding of 16dp, which is 32 pixels above and below at density 2.0. The message is centred in its frame, so equal padding does not shift the text. tocButton already computes the same 16dp value, so I lift it into a shared edgePadding property, declared ahead of both views because property initialisers run in order. The button keeps its 32 pixels at the sides and 16 above and below.

A retry passes the same observer to loadRemoteConfig a second time. Whether that call keeps the observer registered once or twice still has to be checked. If it is twice, a later file would probably be delivered twice, and show would set the same rows again, which is wasteful but not wrong. I reuse the one observer object instead of creating a new one per attempt, since that gives any registration by identity the chance to recognise it.

All state changes happen on the UI thread: onEnter and the tap presumably start there, and onFailure and the loaded rows are posted there. LoadState therefore needs no locking. The constructor and the onEnter signature stay the same, so BottomNavController is unaffected, and the usage event is still sent on every onEnter, including one that retries. The comments that describe a single request become false and need to change with the code.

A test should drive the observer by hand. After a failure with no rows, a tap should cause exactly one further request and bring the spinner back, and a second tap before the answer should cause none. Re-entering after a failure should request again, while re-entering after a file with rows, or after one without any, should not. A failure that follows a successful load should leave the rows in place and the message hidden. Finally, the empty-file message should not be clickable, whereas the failure message should be.

@@ -2,8 +2,10 @@
  * Builds the TV tab's view in code: a button opening the TV table of contents above a frame
  * stacking the row list, a spinner and an empty message. The first onEnter asks for the remote TV
  * home file; the observer turns it into rows through toRows on its callback thread and posts them
- * to the UI thread, where show replaces the adapter's rows and settles which of spinner, list and
- * message is seen. Every onEnter logs a usage event with where the user came from.
+ * to the UI thread, where show replaces the adapter's rows. Requests and answers move loadState,
+ * and moveTo settles which of spinner, list and message is seen. After a failure that leaves no
+ * rows to show, a tap on the message or the next onEnter asks again. Every onEnter logs a usage
+ * event with where the user came from.
  */
 package rows
 
@@ -31,7 +33,8 @@
 
 /**
  * The TV tab of the home screen: the rows of the TV home file, loaded once and refreshed when the
- * server has a newer file. A tapped section opens in its own screen; the button above the rows
+ * server has a newer file. If loading fails while there are no rows, tapping the message or coming
+ * back to the tab tries again. A tapped section opens in its own screen; the button above the rows
  * opens the TV table of contents.
  */
 class TvPresenter(private val activity: FlipboardActivity) : PagePresenter, TvHomeAdapter.EventHandler {
@@ -41,17 +44,22 @@
         adapter = this@TvPresenter.adapter
     }
     private val progress = ProgressBar(activity)
+    // 16dp in pixels: 32 px at density 2.0.
+    private val edgePadding = (16 * activity.resources.displayMetrics.density).toInt()
     private val emptyView = TextView(activity).apply {
         setText(R.string.tv_home_unavailable)
+        // The message is centred in the frame, so equal padding above and below only enlarges the
+        // area that takes the retry tap.
+        setPadding(0, edgePadding, 0, edgePadding)
+        setOnClickListener { requestRows() }
         gravity = Gravity.CENTER
         visibility = View.GONE
     }
     private val tocButton = TextView(activity).apply {
         setText(R.string.tv_home_open_toc)
         gravity = Gravity.END
-        // 16dp in pixels: at density 2.0 that is 32 px at the sides and 16 px above and below.
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        setPadding(padding, padding / 2, padding, padding / 2)
+        // At density 2.0 that is 32 px at the sides and 16 px above and below.
+        setPadding(edgePadding, edgePadding / 2, edgePadding, edgePadding / 2)
         setOnClickListener { FlipboardTvTocActivity.launch(activity, "tv_home") }
     }
     private val contentView = LinearLayout(activity).apply {
@@ -65,11 +73,29 @@
             addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
+    /** How far the loading of the TV home file has got. */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is waiting for its answer and there are no rows to show meanwhile. */
+        LOADING,
+
+        /** The latest file gave rows, which are in the adapter. */
+        LOADED,
+
+        /** The latest file arrived but gave no rows. */
+        EMPTY,
+
+        /** The latest answer was a failure and there are no rows to show. */
+        FAILED
+    }
+
     /**
-     * Makes the remote file be requested once per presenter; later onFileLoaded calls, updates
-     * included, replace the rows the same way.
+     * Set only by moveTo. The remote file is requested from IDLE and again from FAILED; later
+     * onFileLoaded calls, updates included, replace the rows the same way.
      */
-    private var loaded = false
+    private var loadState = LoadState.IDLE
     private var navFrom = "bottom_nav"
 
     private val observer = object : RemoteFile.Observer {
@@ -82,10 +108,9 @@
 
         override fun onFailure(msg: String) {
             FlipboardManager.instance.runOnUiThread {
-                progress.visibility = View.GONE
-                // Rows already shown stay; the message appears only when nothing was loaded
-                // before.
-                if (adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
+                // Rows already shown stay; the message, with its retry, appears only when there
+                // are none.
+                if (adapter.itemCount == 0) moveTo(LoadState.FAILED)
             }
         }
     }
@@ -95,10 +120,7 @@
     override fun onEnter(args: Bundle?, fromSource: String?) {
         // A null fromSource keeps the previous value, which starts as bottom_nav.
         navFrom = fromSource ?: navFrom
-        if (!loaded) {
-            loaded = true
-            FlipboardManager.instance.loadRemoteConfig(TvHomeData.REMOTE_FILE, observer)
-        }
+        requestRows()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "tv_home")
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -107,6 +129,14 @@
 
     override fun onSectionLinkClicked(sectionLink: ValidSectionLink) {
         SectionLauncher.fromValidLink(sectionLink).startSection(activity, "tv_home")
+    }
+
+    /** Asks for the TV home file unless a request is waiting or a file has already arrived. */
+    private fun requestRows() {
+        if (loadState != LoadState.IDLE && loadState != LoadState.FAILED) return
+        // The state moves first, because the answer may come before loadRemoteConfig returns.
+        moveTo(LoadState.LOADING)
+        FlipboardManager.instance.loadRemoteConfig(TvHomeData.REMOTE_FILE, observer)
     }
 
     /** A section row of the file shows each of its sections on a line of its own. */
@@ -125,8 +155,20 @@
     }
 
     private fun show(rows: List<TvHomeItem>) {
-        progress.visibility = View.GONE
         adapter.setItems(rows)
-        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        moveTo(if (rows.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /** Sets loadState and makes the spinner and the message follow it. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        // A failure and a file without rows share one text, but only the failure can be tried
+        // again, so only then does the message take taps and carry the icon.
+        emptyView.isClickable = failed
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 }
